The recording thumbnail shows the captured frame and a play icon, but nothing about how long the recording is. Someone glancing at the card after a capture cannot tell a two-second clip from a ten-minute one without opening it. The card should be able to show the clip length as a small, readable white label in its bottom end corner, in the usual m:ss form (h:mm:ss past an hour). When no length is known it should show nothing. Callers should be able to set or clear the length whenever they show a new result, and the label should scale with the card like everything else on it.

Today the constructor builds a CardView with a transparent background, an inner RelativeLayout filling it, and two children. One is the full-size imageView. The other is the playIcon, a square `padding` pixels wide (iconSize / 4) held by `layoutParams` with CENTER_IN_PARENT. Nothing else is placed in the inner layout. The public surface is a set of final fields, the mutable `uri` and `endListener`, and `setShowEndResult`. The presenter fills in `uri`, the frame and the hide timer. A video thumbnail with no length on it is the gap I want to close, and it belongs in this view because the view owns the card's layout.

I'll add a `TextView` as a third child of the same inner `layout`. It is WRAP_CONTENT and anchored with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, so it sits over the frame in the corner and stays on the correct side in right-to-left layouts. I'll keep it as a public final field, `durationView`, next to `playIcon`, which matches how `card`, `imageView` and `playIcon` are exposed now. I considered putting the label outside the card, under the thumbnail. I decided against it because the presenter sizes and places `card` itself using `iconSize` and `thumbHeight`. A child outside the card would need layout work in the presenter. Inside the card it rides along with whatever the presenter does.

Sizing follows the file's existing habit of deriving everything from `iconSize` and `screenWidth`. The text size is iconSize / 10f in raw pixels, through TypedValue.COMPLEX_UNIT_PX, so it does not get scaled again as sp. The margin is iconSize / 20 on every side. The shadow radius is screenWidth / 300f in black, so white digits stay legible over a bright frame. For a 1080 px screen, iconSize is 205, which gives 20.5 px text and a 10 px margin (integer division) with a 3.6 px shadow. The play icon is 51 px, so the label stays well clear of the centered icon. The view starts as GONE, so a card nobody gives a length to looks exactly as it does today.

The public entry is `setDuration(long durationMs)`. Callers must know this name, so the task may name it. A value of zero or less clears the text and hides the label. That covers "unknown" and lets a caller reset the card before reusing it for a new `uri`. Positive values are rounded to the nearest second with (durationMs + 500) / 1000, then raised to at least one. Without that floor, a clip of a few hundred milliseconds would read "0:00", which looks like a failed recording. Minutes are unpadded below an hour and padded to two digits above it. Seconds are always padded.

Some examples. With 65,400 ms the rounding gives 65,900 / 1000 = 65 seconds, shown as "1:05". With 3,725,000 ms it is 3725 seconds: one hour, two minutes, five seconds, shown as "1:02:05". With 200 ms the rounding gives 0, the floor lifts it to 1, and the label reads "0:01". With 0 or −1 the label is GONE, the same as before any call.

I'll format with String.format and Locale.ROOT, not the default locale. The default could swap in non-ASCII digits, and a timestamp in a badge should look the same everywhere. That needs a `java.util.Locale` import. The text size needs `android.util.TypedValue` and the new child needs `android.widget.TextView`, both added to the existing android import block. The header comment says the card holds an image with a play icon. I'll extend it to mention the badge so it stays accurate.

Nothing existing changes. The constructor signature, field names, `thumbHeight`, `iconSize`, the play icon's params, the swipe listener and `setShowEndResult` all stay as they are. Every current use keeps compiling and behaves the same, because the badge is hidden until someone calls the new method. The presenter that shows a finished recording probably has the file at hand and can read its length. Wiring that call is a separate step in that class. It also still has to be checked whether the hide runnable should clear the badge when the card goes away, or whether resetting on the next result is enough.

A test should pin down the formatting boundaries. 59,499 ms gives "0:59" and 59,500 ms gives "1:00". 3,599,499 ms gives "59:59" and 3,599,500 ms gives "1:00:00". Also 1 ms gives "0:01". Visibility should be GONE after a value of zero or less and VISIBLE after any positive value. It should return to GONE when a positive value is followed by 0, with the text cleared.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent, rounded card that holds an image with a centered white play icon. All
- * sizes come from the screen width and the saved sizes. Touches on the image go to a
+ * Builds a transparent, rounded card that holds an image with a centered white play icon and,
+ * once setDuration is given a positive length, a white duration badge in the bottom end corner.
+ * All sizes come from the screen width and the saved sizes. Touches on the image go to a
  * SwipeTouchListener. The view also keeps a Handler, a TaskRunnable bound to it with code 17, the
  * current Uri and an end-result listener set by callers.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,10 +25,13 @@
 
 import ios.launcher.launcherios.iphone.R;
 
+import java.util.Locale;
+
 public final class VideoThumbnailView extends RelativeLayout {
    public final CardView card;
    public final ImageView imageView;
    public final ImageView playIcon;
+   public final TextView durationView;
    public final int thumbHeight;
    public final int iconSize;
    public Uri uri;
@@ -63,6 +69,21 @@
       layoutParams.addRule(CENTER_IN_PARENT);
       layout.addView(playIcon, layoutParams);
 
+      // The duration badge sits in the bottom end corner and stays hidden until a length is set.
+      // With iconSize 205 the text is 20.5 px and the margin 10 px.
+      durationView = new TextView(context);
+      durationView.setTextColor(Color.WHITE);
+      durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 10f);
+      durationView.setShadowLayer(screenWidth / 300f, 0, 0, Color.BLACK);
+      durationView.setVisibility(GONE);
+      final int margin = iconSize / 20;
+      // -2 is WRAP_CONTENT.
+      LayoutParams durationParams = new LayoutParams(-2, -2);
+      durationParams.addRule(ALIGN_PARENT_BOTTOM);
+      durationParams.addRule(ALIGN_PARENT_END);
+      durationParams.setMargins(margin, margin, margin, margin);
+      layout.addView(durationView, durationParams);
+
       imageView.setOnTouchListener(new SwipeTouchListener(context,
               new com.google.android.material.internal.b(this, 11)));
    }
@@ -70,4 +91,25 @@
    public void setShowEndResult(EndResultListener endResultListener) {
       endListener = endResultListener;
    }
+
+   /*
+    * Shows the clip length as m:ss, or h:mm:ss from one hour on, rounded to the nearest second and
+    * never below 0:01. A length of zero or less hides the badge.
+    */
+   public void setDuration(long durationMs) {
+      if (durationMs <= 0) {
+         durationView.setText(null);
+         durationView.setVisibility(GONE);
+         return;
+      }
+      long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+      String text = hours > 0
+              ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+              : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      durationView.setText(text);
+      durationView.setVisibility(VISIBLE);
+   }
 }
